During a pull-to-refresh on the category screen, the progress dialog reaches 80 percent when the article request returns. It then stays at 80 while the slide show, flash news and the two shimen loads run. Those loads are the longest part of the refresh, so the dialog looks stuck until it suddenly closes.

The dialog should move from 80 towards 100 as each counted load finishes, whether that load succeeded or failed. A callback left over from an earlier refresh must never push the bar past 100 or fail because the counters were reset.

Today the refresh flow reports progress at only a few fixed points. `requestArticles` sets 50 before sending the article request, and both of its callbacks set 80 before starting `loadSlideShow`, `loadFlashNews`, `loadShimenArticle001` and `loadShimenArticle005`. After that the dialog only hears about progress again when `dismissProgress` sets 100 and closes it. Each counted load's callbacks do `finishedCount++` and check `finishedCount == totalCount`, but they never touch the dialog. So while four network requests run, the bar sits at 80.

The counters already say exactly how far the batch has come. `totalCount` is raised when each load starts and `finishedCount` when each callback fires, on success or error. The fraction finishedCount / totalCount is the natural measure for the last fifth of the bar. I want one private helper that maps that fraction onto 80..100 and passes it to `setProgress`. Every success and error callback of the counted loads calls it right after incrementing `finishedCount`, inside the same synchronized block and before the completion check.

Under the present lines, a refresh with four loads gives the dialog 50, then 80, then nothing until the fourth callback calls `dismissProgress`, which sets 100 and dismisses. Under the new lines the same refresh gives 50, 80, then 85, 90, 95 and 100 as the callbacks arrive in whatever order, followed by the 100 from `dismissProgress`. If `loadTopCategory` is started alongside the four, making totalCount 5, the steps are 84, 88, 92, 96, 100. The formula is 80 + (20 * finished) / totalCount with integer division, so three loads would give 86, 93, 100.

The guard matters more than the arithmetic. `refreshLayout` and `notifyChanged` zero both counters, but a callback from an earlier batch can still arrive afterwards. Such a callback raises `finishedCount` to 1 while `totalCount` may still be 0, which today harmlessly fails the equality check. An unguarded division there would throw an ArithmeticException inside a network callback. The helper therefore returns without reporting anything when `totalCount` is not positive.

Stale callbacks can also land after the new batch has started. Then `finishedCount` can run ahead of `totalCount` for a while. I clamp the finished count with `Math.min` so the computed percent never exceeds 100.

Paths with no dialog need no special handling. `setProgress` already checks `progressDialog` for null, so when `notifyChanged` starts the loads without a prior refresh, the new calls only produce the two debug log lines `setProgress` always writes. The same is true after `dismissProgress` has set the dialog back to null. The demo flow starts no counted loads, so it is untouched.

I considered folding the whole duplicated completion block into one shared method, since ten callbacks repeat the same `finishedCount++` and refreshing branch. That would be a much wider restructuring than this feature needs, and it would risk changing when `dismissProgress`, `refreshCategories` and the download-restriction reset happen. Adding one call per callback keeps those steps exactly as they are: same order, same conditions, same `getView()` checks. Only the progress reporting is new. I also keep the 80 start point that `requestArticles` already uses, so the new steps continue smoothly from the existing value instead of jumping back.

The progress call sits after the increment and before the completion check. That way the last callback reports 100 just before `dismissProgress` reports 100 again and closes the dialog. The duplicate 100 is harmless, because `dismissProgress` was already calling `setProgress(100)` unconditionally. `loadTopCategory` gets the same treatment as the other four loads. It counts toward the same totals, and leaving it out would make the bar stall whenever it is part of a batch.

All five load methods need the call in both their success and error callbacks. Otherwise a failed load would leave a visible gap in the steps even though it counts as finished. `loadShimenArticle005` keeps its error log after the synchronized block, unchanged. The existing comment in `loadShimenArticle001` about finishedCount going 1, 2, 3, 4 stays true, and the new helper's own comment explains the step values and the reset case.

A test should drive four counted loads against a fake dialog and check that the reported percents are 85, 90, 95 and 100 regardless of which load finishes first. It should mix successes and errors, since both must advance the bar. It should also fire a stale callback after the counters have been reset to zero and confirm that no progress is reported, no exception escapes, and the view is not notified. One more case: start five loads including the top category and check the 84..100 sequence, to pin down the integer rounding.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Moves the dialog from 80 towards 100 percent as counted loads finish. Example: with four
+     * loads the dialog shows 85, 90, 95 and 100. Does nothing while no load is counted, which
+     * happens when a callback from an earlier refresh arrives after the counters were reset, and
+     * never goes past 100 if such callbacks push finishedCount beyond totalCount.
+     */
+    private void setLoadProgress() {
+        if (totalCount <= 0) {
+            return;
+        }
+        final int finished = Math.min(finishedCount, totalCount);
+        setProgress(80 + (20 * finished) / totalCount);
+    }
+
+    /**
      * Demo refresh: resets the counters, shows the dialog and runs one demo interactor. It starts
      * none of the counted loads, so its own callbacks close the dialog and stop the spinner.
      */
@@ -250,6 +264,7 @@
                     // and only the fourth callback, whichever load it belongs to, passes the
                     // equality check.
                     finishedCount++;
+                    setLoadProgress();
                     if (getView() != null && (finishedCount == totalCount)) {
                         if (refreshing) {
                             dismissProgress();
@@ -271,6 +286,7 @@
                     // Same as the success branch, so the completion check does not depend on
                     // whether this request succeeded.
                     finishedCount++;
+                    setLoadProgress();
                     if (getView() != null && (finishedCount == totalCount)) {
                         if (refreshing) {
                             dismissProgress();
@@ -300,24 +316,26 @@
             public void onSuccess(Void result) {
                 synchronized (this) {
                     finishedCount++;
-                    if (getView() != null && (finishedCount == totalCount)) {
-                        if (refreshing) {
-                            dismissProgress();
-                            getView().refreshCategories();
-
-                            AppPreferences.getInstance().setDownloadRestrict("");
-                        } else {
-                            getView().loadCategories();
-                        }
-                    }
-                }
-            }
-
-
-            @Override
-            public void onError(String error) {
-                synchronized (this) {
-                    finishedCount++;
+                    setLoadProgress();
+                    if (getView() != null && (finishedCount == totalCount)) {
+                        if (refreshing) {
+                            dismissProgress();
+                            getView().refreshCategories();
+
+                            AppPreferences.getInstance().setDownloadRestrict("");
+                        } else {
+                            getView().loadCategories();
+                        }
+                    }
+                }
+            }
+
+
+            @Override
+            public void onError(String error) {
+                synchronized (this) {
+                    finishedCount++;
+                    setLoadProgress();
                     if (getView() != null && (finishedCount == totalCount)) {
                         if (refreshing) {
                             dismissProgress();
@@ -348,24 +366,26 @@
             public void onSuccess(Void result) {
                 synchronized (this) {
                     finishedCount++;
-                    if (getView() != null && (finishedCount == totalCount)) {
-                        if (refreshing) {
-                            dismissProgress();
-                            getView().refreshCategories();
-
-                            AppPreferences.getInstance().setDownloadRestrict("");
-                        } else {
-                            getView().loadCategories();
-                        }
-                    }
-                }
-            }
-
-
-            @Override
-            public void onError(String error) {
-                synchronized (this) {
-                    finishedCount++;
+                    setLoadProgress();
+                    if (getView() != null && (finishedCount == totalCount)) {
+                        if (refreshing) {
+                            dismissProgress();
+                            getView().refreshCategories();
+
+                            AppPreferences.getInstance().setDownloadRestrict("");
+                        } else {
+                            getView().loadCategories();
+                        }
+                    }
+                }
+            }
+
+
+            @Override
+            public void onError(String error) {
+                synchronized (this) {
+                    finishedCount++;
+                    setLoadProgress();
                     if (getView() != null && (finishedCount == totalCount)) {
                         if (refreshing) {
                             dismissProgress();
@@ -399,24 +419,26 @@
             public void onSuccess(Void result) {
                 synchronized (this) {
                     finishedCount++;
-                    if (getView() != null && (finishedCount == totalCount)) {
-                        if (refreshing) {
-                            dismissProgress();
-                            getView().refreshCategories();
-
-                            AppPreferences.getInstance().setDownloadRestrict("");
-                        } else {
-                            getView().loadCategories();
-                        }
-                    }
-                }
-            }
-
-
-            @Override
-            public void onError(String error) {
-                synchronized (this) {
-                    finishedCount++;
+                    setLoadProgress();
+                    if (getView() != null && (finishedCount == totalCount)) {
+                        if (refreshing) {
+                            dismissProgress();
+                            getView().refreshCategories();
+
+                            AppPreferences.getInstance().setDownloadRestrict("");
+                        } else {
+                            getView().loadCategories();
+                        }
+                    }
+                }
+            }
+
+
+            @Override
+            public void onError(String error) {
+                synchronized (this) {
+                    finishedCount++;
+                    setLoadProgress();
                     if (getView() != null && (finishedCount == totalCount)) {
                         if (refreshing) {
                             dismissProgress();
@@ -448,24 +470,26 @@
                 Log.e(className, "onSuccess: xxxxong");
                 synchronized (this) {
                     finishedCount++;
-                    if (getView() != null && (finishedCount == totalCount)) {
-                        if (refreshing) {
-                            dismissProgress();
-                            getView().refreshCategories();
-
-                            AppPreferences.getInstance().setDownloadRestrict("");
-                        } else {
-                            getView().loadCategories();
-                        }
-                    }
-                }
-            }
-
-
-            @Override
-            public void onError(String error) {
-                synchronized (this) {
-                    finishedCount++;
+                    setLoadProgress();
+                    if (getView() != null && (finishedCount == totalCount)) {
+                        if (refreshing) {
+                            dismissProgress();
+                            getView().refreshCategories();
+
+                            AppPreferences.getInstance().setDownloadRestrict("");
+                        } else {
+                            getView().loadCategories();
+                        }
+                    }
+                }
+            }
+
+
+            @Override
+            public void onError(String error) {
+                synchronized (this) {
+                    finishedCount++;
+                    setLoadProgress();
                     if (getView() != null && (finishedCount == totalCount)) {
                         if (refreshing) {
                             dismissProgress();
